Exporting over an existing file can destroy it. The exporter writes straight into the target, so if it fails halfway the user gets an exception and also loses the previous export, or finds a broken new file. A failure while finishing the output is swallowed, and the export still counts as successful.

An exporter that fails should leave the target exactly as it was, and success should be reported only once the complete output is stored. It is acceptable that an unwritable target is reported only after the exporter has run. The overwrite question and the true/false results keep their meaning.

At the end of export, the code asks the repository for an output stream on the target and passes that stream directly to the exporter. Everything the exporter produces lands in the final place as it is produced. There is no moment at which the output is known to be complete but the target has not yet been opened, and that is the root of the problem.

The consequence is worst when the user has just agreed to an overwrite. Repositories backed by files probably open the target with an ordinary file stream, which empties it at once. The old content is then gone before the exporter has written its first byte. Agreeing to replace a file with a new export is not the same as agreeing to lose it to a failed one.

Take a target of 40,000 bytes and an exporter that writes 1,000 bytes and then throws an ExportException. Under the present lines createOutputStream runs first, the 1,000 bytes go into the target, the finally block closes the stream, and the exception reaches the caller. With a truncating stream, what remains is a fragment of at most 1,000 bytes. If the target did not exist before, the same run leaves a new file that looks like an export and cannot be used.

There is a second weakness in the same block. The only close is IOUtils.closeQuietly in the finally block, and it discards any IOException. Suppose the exporter returns normally but the last buffered bytes fail to reach a full disk when the stream is closed. The return true has already been evaluated by then, so the caller is told that the export worked although its tail is missing.

Both problems come from treating the exporter's output and the stored result as one thing, so I separate them. The exporter first writes the complete model into a temporary file. Only when it has returned and that file has been closed without error do I open the repository stream and copy the bytes across. In the 40,000 byte example the ExportException now leaves the rendering step before createOutputStream is called, so the target keeps all 40,000 bytes.

I consider collecting the output in a byte array instead, which would need no cleanup. The header comment mentions an optional TIFF exporter, though, and images of large models can be big. Holding a whole one in memory just to protect the target is a poor trade for a desktop tool, and a heap failure would be a new way for an export to break. A file in the default temporary directory costs disk space only for the duration of the call.

Another option is to write next to the target and rename the result over it. That would go around the repository, which currently decides how the output stream for a URL and content type is made. I don't know that every repository can be served by renaming a local file, so I keep createOutputStream as the only way into the target, with the same URL and the same content type from the exporter. The exporter still receives null as its last argument, as it does today.

For the closing problem, both steps flush and close explicitly on the success path, inside the try. The explicit flush matters for the buffered temporary stream, because older Java versions ignore a failed flush inside the close of a filter stream. The quiet close stays in the finally block for the failing path. After a successful close it is a second close, which the Closeable contract defines as having no effect. In the full disk example the IOException now reaches the caller in place of true.

An exporter may close the stream it is given, and some image or document writers probably do. That has to keep working. Once a buffered file stream has been closed with nothing left in its buffer, another flush and close do nothing, so such an exporter passes through rendering normally. The repository stream is no longer handed to exporters at all, so nothing outside the copying step can close it early.

The temporary file must disappear on every path, whether the export succeeds, the exporter throws, or the copy fails. I put its removal in the finally block of export itself. If deletion fails, for example because some exporter still holds the file open on Windows, throwing would hide the real outcome. A warning in the log together with deleteOnExit is enough there.

Some timing changes with this. An unwritable target now surfaces as an exception after the exporter has done its work, where before it came first, and if both would fail the caller sees the exporter's exception. The gap between the file.exists() check and the opening of the target also grows by the rendering time, so a file created there by someone else in between would be replaced without a question. That gap exists today as well. I accept it, because asking only after rendering would make the user wait before a question that may end the export anyway.

The protection also has a limit that should be stated plainly. If the copy into the repository fails partway, the target can still end up incomplete, since it is opened by then. Guarding against that would need a backup and a way to restore it through the repository, which is a larger matter and can fail in its own right. What remains is a plain copy of finished bytes, and its failure is now always reported.

Two comments stop being true and have to follow. The class header says that export streams the model into the repository, and the comment above the overwrite check says that true means the exporter completed. After this, true means that the finished output has been stored. The overwrite check itself stays as it is, and a declined or cancelled question still returns false before any temporary file is created.

A test should use a fake repository and a fake exporter. With an exporter that writes a few bytes and throws, createOutputStream must never be called and the same exception must come out. With a working exporter, the repository must receive exactly the bytes written, and the result must be true. A repository stream whose close throws must produce an IOException, and an exporter that closes its own stream must still succeed. Checking that no file with the export prefix is left in the temporary directory covers the cleanup.

@@ -2,13 +2,19 @@
  * Central export service. It keeps a TreeMap of exporters keyed by ID, built from the service
  * manager's registered exporters. A service listener clears that cache and re-enables or disables
  * the Export action whenever exporters come or go. export resolves the exporter and target file,
- * asks before overwriting, and streams the model into the repository. init must run after
- * injection for the listener and the optional TIFF exporter to be registered.
+ * asks before overwriting, renders the model into a temporary file and copies that file into the
+ * repository once the exporter has finished. A failing exporter therefore leaves the target as it
+ * was. init must run after injection for the listener and the optional TIFF exporter to be
+ * registered.
  */
 package seeme.io.export;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,11 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(DefaultExportManager.class);
 
+	/**
+	 * Name prefix of the temporary files that hold an export until it is complete.
+	 */
+	private static final String TEMP_FILE_PREFIX = "seeme-export";
+
 	private final class UIUpdates_on_ServiceChanges extends
 			ServiceAdapter<IExporter> {
 		private UIUpdates_on_ServiceChanges() {
@@ -179,8 +190,8 @@
 		File base = itsRepositoryManager.getFile(aSeeMeUrl);
 		File file = repository.newFile(aSeeMeUrl, base);
 
-		// A declined or cancelled overwrite returns false without writing; true means the exporter
-		// completed.
+		// A declined or cancelled overwrite returns false without writing; true means the finished
+		// export has been stored completely in the repository.
 		if (file.exists()) {
 			try {
 				if (!aOverwriteCallback.overwrite(file)) {
@@ -190,17 +201,17 @@
 				return false;
 			}
 		}
-		OutputStream out = null;
+
+		// Opening the target may already discard its old content, so that has to wait until the
+		// exporter has finished without an error.
+		File rendered = File.createTempFile(TEMP_FILE_PREFIX, null);
 		try {
-			out = repository.createOutputStream(aSeeMeUrl,
-					exporter.getContentType());
-			// The exporter receives no target URL here; the stream is closed quietly even when
-			// export throws.
-			exporter.export(aModel, out, options, null);
-			
+			render(exporter, aModel, options, rendered);
+			store(rendered, exporter, repository, aSeeMeUrl);
+
 			return true;
 		} finally {
-			IOUtils.closeQuietly(out);
+			discard(rendered);
 		}
 	}
 
@@ -209,4 +220,56 @@
 		return itsAllExportsFileFilter;
 	}
 
+	/**
+	 * Lets the exporter write the complete model into the temporary file. The exporter receives no
+	 * target URL here.
+	 */
+	private void render(IExporter aExporter, IModel aModel,
+			IExportOptions options, File aRendered) throws ExportException,
+			IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(
+				aRendered));
+		try {
+			aExporter.export(aModel, out, options, null);
+
+			// The last bytes may be written only now, so a failure here must not be swallowed.
+			out.flush();
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Copies a finished export into the repository. Errors while closing the target are reported,
+	 * because they can mean that the stored file is incomplete.
+	 */
+	private void store(File aRendered, IExporter aExporter,
+			ISeeMeRepository aRepository, SeeMeURL aSeeMeUrl)
+			throws IOException {
+		InputStream in = new FileInputStream(aRendered);
+		OutputStream out = null;
+		try {
+			out = aRepository.createOutputStream(aSeeMeUrl,
+					aExporter.getContentType());
+			IOUtils.copy(in, out);
+			out.flush();
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Removes the temporary file. A failure is only logged, so that it does not hide the outcome of
+	 * the export itself.
+	 */
+	private void discard(File aRendered) {
+		if (!aRendered.delete()) {
+			LOGGER.warn("could not delete temporary export file " + aRendered);
+			aRendered.deleteOnExit();
+		}
+	}
+
 }
